The listener list in NetworkUtils is a plain list guarded by hand: every access needs its own lock, and each broadcast copies the list before calling anyone. Safety depends on every future access remembering that lock. Make the list safe to share by itself and simplify the code that uses it. Listeners must still get the same callbacks, in the same order, once per broadcast.

mStates is an ArrayList, which offers no protection of its own, so the class supplies it by hand in two places. onReceive locks mStates, copies it into a local list and loops over the copy. registerNetReceiver locks it again to run contains followed by add. Both are correct today, but nothing about the field says that a lock is needed. A later method that touches mStates and forgets the synchronized block compiles happily and can break a running iteration or lose a listener.

The pattern here is a listener list that is written on registration and only read on broadcasts, which is exactly what CopyOnWriteArrayList is for. Its iterator walks the array that was current when the loop began, so the local copy and the lock around it become unnecessary. Its addIfAbsent does the membership check and the insertion as one atomic step. Collections.synchronizedList would be the smaller swap, but it still needs an explicit lock around iteration, and holding that lock while callbacks run is what the present copy avoids. I declare the field with the concrete type, because addIfAbsent is not part of List and because the type then tells the reader how the list may be used.

Suppose A and B are registered and A's onNetConn registers C. Under the present lines the local list is [A, B], mStates grows to [A, B, C], and C first hears the next broadcast. Under the new lines the iterator holds [A, B] while mStates becomes [A, B, C], so the result is the same and no ConcurrentModificationException can arise. If A is registered twice, contains returns true on the second call today and the list stays [A]; addIfAbsent also compares with equals and leaves [A]. IMSocket registers a static networkState, so repeated registration of that same object still yields a single entry.

The cost moves from each broadcast to each new registration, which now copies the backing array. That is a good trade for a list that is probably very short and rarely changes. The isReceiverRegistered check sits outside the lock now and stays outside any lock afterwards; it concerns registering the receiver rather than holding listeners, so I leave it alone. The ArrayList and List imports give way to the concurrent one, and the comments that speak of copying under the lock or iterating over a copy have to describe a snapshot instead.

A test should pin down three things: a listener registered twice gets one callback per broadcast, several listeners are called in registration order, and a listener added from inside a callback is skipped in the current round but called in the next. All three hold before and after, so they guard the behaviour rather than demonstrate a difference. Public signatures stay as they are, and callers have nothing to adapt.

@@ -3,7 +3,7 @@
  * registerNetReceiver adds a listener once and, on its first call, registers a single receiver for
  * CONNECTIVITY_ACTION on the application context. On each broadcast the receiver reads the active
  * network and calls onNetConn with its type, or onNetDisconn when there is none or it is not
- * connected. It iterates over a copy of the list.
+ * connected. It iterates over a snapshot of the list.
  */
 package fly.component.im;
 
@@ -17,8 +17,7 @@
 
 import fly.core.impl.BaseApplication;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 监听网络连接变化：连上时回调 onNetConn(网络类型)，断开时回调 onNetDisconn
@@ -40,7 +39,11 @@
      */
     private static volatile NetworkUtils sInstance;
 
-    private final List<NetworkState> mStates = new ArrayList<>();
+    /**
+     * Copy-on-write, since listeners are added rarely and broadcasts only read: the list does its
+     * own locking, and each iteration walks the listeners present when it began.
+     */
+    private final CopyOnWriteArrayList<NetworkState> mStates = new CopyOnWriteArrayList<>();
     /**
      * Set on the first registration so later listeners share the one receiver instead of
      * registering it again.
@@ -57,13 +60,9 @@
             // A missing ConnectivityManager or no active network both end up in the onNetDisconn
             // branch.
             NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
-            List<NetworkState> states;
-            synchronized (mStates) {
-                // Copying under the lock lets callbacks run outside it, so a callback can call
-                // registerNetReceiver without blocking or disturbing the iteration.
-                states = new ArrayList<>(mStates);
-            }
-            for (NetworkState state : states) {
+            // The iterator works on a snapshot and holds no lock, so a callback can call
+            // registerNetReceiver without blocking or disturbing the iteration.
+            for (NetworkState state : mStates) {
                 if (info != null && info.isConnected()) {
                     state.onNetConn(info.getType());
                 } else {
@@ -88,13 +87,9 @@
     }
 
     public void registerNetReceiver(NetworkState state) {
-        synchronized (mStates) {
-            // contains uses equals, so registering the same listener twice still gets it one
-            // callback per broadcast.
-            if (!mStates.contains(state)) {
-                mStates.add(state);
-            }
-        }
+        // addIfAbsent compares with equals, so registering the same listener twice still gets it
+        // one callback per broadcast.
+        mStates.addIfAbsent(state);
         if (!isReceiverRegistered) {
             isReceiverRegistered = true;
             IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
